The Utahime defense procedure always raises base armor by 10 and base armor toughness by 5, whatever level the effect is applied at. A level II or III defense buff therefore behaves exactly like level I. The procedure should offer a way to scale both bonuses with the effect's amplifier, so each extra level adds the same bonus again. Existing callers that pass only the entity must keep today's +10 and +5. Nonsensical amplifier values should be handled safely: negative values count as level I, and very large values must not overflow.

Today the procedure takes only an entity and runs four server commands as that entity. The first two store the current base armor and base armor toughness into the Armor and ArmorT scores. The last two set each base to the stored score plus a hard-coded amount, 10 for armor and 5 for toughness. The third and fourth blocks add these constants to the getScore results as `+ 10` and `+ 5`. Nothing the procedure receives can influence the size of the boost, so the effect's level is thrown away before it ever reaches this code.

The mob effect class calls `UtahimeDefenseEffectStartedappliedProcedure.execute(entity)` with just the entity. Whatever I add must leave that call compiling and producing exactly the same numbers. For that reason I keep the one-argument `execute(Entity)` and make it delegate to a new two-argument `execute(Entity, int amplifier)` with an amplifier of 0. The mob effect can switch to passing its amplifier later without anything else changing. Changing the existing signature would break that caller. A static field or setting would be shared global state across all entities, which is worse than simply passing a value.

For scaling, I follow the game's own convention that amplifier 0 means level I. I compute a level of amplifier plus one and multiply the existing bonuses by it: 10 times level for armor and 5 times level for toughness. I prefer this linear rule over "add a fixed extra per level" because it keeps the 2:1 ratio between armor and toughness that the current constants express. It also reduces exactly to today's numbers at amplifier 0.

For edge cases, a negative amplifier has no meaning as an effect level, so I clamp it to 0 and it behaves like level I. At the other end I clamp to 255, which is more than an effect level normally reaches. Without that clamp, a careless caller passing something like Integer.MAX_VALUE would overflow `10 * _level` into a negative number. The command would then set a nonsense base armor. With the clamp, the largest possible bonuses are 2560 and 1280, which stay well inside an int. The attribute command itself still enforces the attribute's own range, as it does today.

The computed bonuses live in local ints declared after the null check. The four command blocks reuse `_ent` and `_serverWorld` as names inside their own scopes, so new locals named `_armorBonus` and `_toughnessBonus` do not collide with them. Only the two concatenations change, from `+ 10` and `+ 5` to the new locals. The store commands stay as they are and still run first, so the saved values are still read back by the set commands in the same order.

Here are two worked inputs. With a base armor of 4 and base toughness of 2, the one-argument call still saves 4 and 2 and sets 14 and 7, identical to the present lines. Calling the new overload with amplifier 1 gives level 2, so it saves 4 and 2 and then sets 24 and 12. With no Armor objective, getScore still returns 0. At amplifier 2 the armor base then becomes 30, where today it could only ever become 10.

The stacking behaviour is unchanged and I leave it alone: running the procedure again without restoring still reads the boosted base and adds on top. The comment that describes it stays true for amplifier 0, so I only extend it with the scaled case. The header comment currently states a flat +10 and +5, which stops being accurate. I reword it to describe per-level bonuses and keep the ordering note.

A test should pin down four things. The one-argument call yields the same commands as before, base plus 10 and base plus 5. Amplifier 1 doubles both bonuses. A negative amplifier gives the level I bonuses. An amplifier far above 255 produces exactly the 255 result instead of a wrapped negative value.

@@ -1,5 +1,7 @@
 /*
- * Raises an entity's base armor by 10 and its base armor toughness by 5 through server commands.
+ * Raises an entity's base armor by 10 and its base armor toughness by 5 per effect level through
+ * server commands. Amplifier 0 (level I) gives +10 and +5, amplifier 1 gives +20 and +10, and so
+ * on; the one-argument execute always uses amplifier 0.
  * It first saves the current base values into the Armor and ArmorT scores, then sets each base to
  * its saved score plus the bonus. The saves must run before the sets, since the sets read those
  * scores back.
@@ -15,8 +17,17 @@
 
 public class UtahimeDefenseEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// Applies the bonus for the given effect amplifier. Negative amplifiers count as 0 and
+	// amplifiers above 255 count as 255, so the multiplied bonus can never overflow.
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int _level = Math.min(255, Math.max(0, amplifier)) + 1;
+		int _armorBonus = 10 * _level;
+		int _toughnessBonus = 5 * _level;
 		{
 			Entity _ent = entity;
 			// Each command is dispatched as the entity at permission level 4, and only when the
@@ -33,9 +44,10 @@
 						"execute store result score @s ArmorT run attribute @s minecraft:generic.armor_toughness base get");
 		}
 		{
-			// Example: a base armor of 4 is saved as 4 and set to 14, while with no Armor
-			// objective getScore gives 0 and the base becomes 10. Running this again without
-			// restoring saves 14 and raises it to 24.
+			// Example at amplifier 0: a base armor of 4 is saved as 4 and set to 14, while with
+			// no Armor objective getScore gives 0 and the base becomes 10. Running this again
+			// without restoring saves 14 and raises it to 24. At amplifier 1 the same base of 4
+			// is set to 24 instead.
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverWorld ? _serverWorld : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
@@ -49,7 +61,7 @@
 								}
 								return 0;
 							}
-						}.getScore("Armor", entity) + 10));
+						}.getScore("Armor", entity) + _armorBonus));
 		}
 		{
 			Entity _ent = entity;
@@ -65,7 +77,7 @@
 								}
 								return 0;
 							}
-						}.getScore("ArmorT", entity) + 5));
+						}.getScore("ArmorT", entity) + _toughnessBonus));
 		}
 	}
 }
